The cleaner drops tags only when they are empty after cleaning or belong to one built-in ignore set. That set cannot be changed. Depending on the dataset, other placeholder tags also need to be thrown away, such as import markers or "to read" style tags. Today the only way to drop them is to edit the built-in list, and that changes the behaviour for every user, the evaluation included. It should be possible to give one cleaner its own further tags to ignore, written in raw or cleaned form. Existing two-argument use must behave exactly as it does now.

Right now getCleanedTas runs cleanTag on the incoming tag and asks the static isIgnoreTag whether to drop it. isIgnoreTag returns true for the empty string and for anything in the static ignoreTags set. That set is filled once in a static initializer with the cleaned forms of "imported", "public", "system:imported", "nn" and "system:unfiled". It is private and has no way to add entries. Any other junk tag in a dataset therefore passes through and is counted as a real tag, and the only remedy is to edit that initializer.

Editing the static list is the wrong fix. The same class is probably used for both the true and the recommended tag lists in evaluation: the evaluator wraps both readers in a TasListCleaner with skipDuplicates set to true. Changing the global list changes what both sides see everywhere. A mutable static set would be no better, because one caller adding a tag would silently change the behaviour of every other cleaner in the same JVM. The ignore list beyond the built-in one belongs to the individual cleaner, so I want it passed in when the cleaner is built.

I therefore add a second constructor that takes a Collection<String> of extra ignore tags alongside the reader and the skipDuplicates flag. The existing two-argument constructor delegates to it with Collections.<String> emptySet(). With no extra tags, the check reduces to the old isIgnoreTag call, so the evaluator's two-argument calls keep their current results.

The extra tags must be compared in the same form the incoming tags have after cleaning. The ignoreTags comment already says its entries are stored in cleaned form so that lookups match cleanTag output. I follow the same rule: the constructor runs each supplied tag through cleanTag and stores the result in a per-instance extraIgnoreTags set. A caller can then write "system:imported", "To Read" or "toread" and get the match they expect. If a supplied tag cleans to the empty string, I do not store it. The empty string is already rejected by isIgnoreTag, so storing it would only add noise.

For the check I add a public instance method, isIgnoredTag, that returns isIgnoreTag(cleanedTag) or extraIgnoreTags.contains(cleanedTag). getCleanedTas calls it in place of the static method. I keep the static isIgnoreTag unchanged, since other code probably calls it by name and it has to keep answering only for the built-in set. Giving the instance method a different name avoids any confusion between the two. The public method also lets callers ask a cleaner the same question it asks itself, which is handy when filtering tags outside the reader path.

The order of the checks in getCleanedTas stays as it is. A tag that is ignored never reaches the duplicate check, so extra ignore tags do not add anything to writtenTas. That is right: a dropped entry was never returned, so it should not count as written.

Here are two examples. Take an entry with tag "To-Read" and a cleaner built with extra tag "to read". Today cleanTag gives "toread", which is not empty and not in ignoreTags, so the entry is returned with its tag rewritten to "toread". With the new constructor, "to read" is stored as "toread", isIgnoredTag returns true, getCleanedTas returns null, and hasNext moves on to the next entry. An entry tagged "NN" is dropped in both cases, because "nn" is in the built-in set. The same entry under a two-argument cleaner behaves exactly as it does now, since the extra set is empty.

There are a few edge cases. A null collection or a null element in it will fail in the constructor, in the for loop or in cleanTag. That fails early, at construction, and not in the middle of reading, which seems acceptable. Duplicates in the supplied collection collapse because the set is a HashSet. Matching is exact on the cleaned form, with no substring or prefix matching, in line with how ignoreTags is used. The supplied collection is copied, so changing it later does not affect a cleaner that is already built.

The header comment says an entry is dropped "if empty or in a fixed ignore set". That becomes incomplete, so I reword it to mention the extra ignore tags given to the cleaner and that they are cleaned the same way. The new constructor also gets Javadoc. Two imports are needed, java.util.Collection and java.util.Collections. Nothing else in the file changes: hashing, next and close behave as before.

A test should pin down a few things. An extra tag given in raw form, such as "To Read", drops entries whose tags clean to "toread". Entries with other tags still come through with cleaned tags. The two-argument constructor drops exactly what it drops today. One cleaner's extra tags have no effect on a second cleaner built without them. An extra tag that cleans to empty does not change the output. Another useful case combines skipDuplicates with an extra tag: an ignored entry appearing twice yields nothing, and a following non-ignored duplicate is still returned once.

@@ -1,9 +1,10 @@
 /*
  * Wraps another TasListReader and passes on only arrays whose tag survives cleaning. The tag is
  * lowercased, stripped of every run of characters that are not letters or digits, and
- * NFKC-normalised. It is then dropped if empty or in a fixed ignore set, and, when skipDuplicates
- * is set, dropped if the same tag, user and resource was already returned. hasNext does the
- * pulling and caches the accepted array for next.
+ * NFKC-normalised. It is then dropped if empty, in a fixed ignore set, or among the extra ignore
+ * tags given to this cleaner, and, when skipDuplicates is set, dropped if the same tag, user and
+ * resource was already returned. Extra ignore tags are cleaned the same way before comparison.
+ * hasNext does the pulling and caches the accepted array for next.
  */
 package de.jalvovia.cs.kde.discoverychallenge2009.io;
 
@@ -12,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,14 @@
 		return (tag.isEmpty() || ignoreTags.contains(tag));
 	}
 
+	/**
+	 * Tells whether a cleaned tag is dropped by this cleaner, either because isIgnoreTag rejects
+	 * it or because it is one of this cleaner's extra ignore tags.
+	 */
+	public boolean isIgnoredTag(String cleanedTag) {
+		return isIgnoreTag(cleanedTag) || this.extraIgnoreTags.contains(cleanedTag);
+	}
+
 	private final TasListReader reader;
 	private String[] tempTas;
 	private final boolean skipDuplicates;
@@ -49,11 +60,33 @@
 	 * Grows for the life of the cleaner, with one key per returned array.
 	 */
 	private final HashSet<String> writtenTas = new HashSet<String>();
+	/**
+	 * Ignore tags specific to this cleaner, stored in cleaned form like ignoreTags.
+	 */
+	private final Set<String> extraIgnoreTags = new HashSet<String>();
 
 	public TasListCleaner(TasListReader reader, boolean skipDuplicates) {
+		this(reader, skipDuplicates, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates a cleaner that, in addition to the fixed ignore tags, drops every entry whose
+	 * cleaned tag equals the cleaned form of one of the given tags.
+	 * 
+	 * @param reader the reader to wrap
+	 * @param skipDuplicates whether repeated tag, user and resource entries are dropped
+	 * @param extraIgnoreTags further tags to drop, in raw or cleaned form
+	 */
+	public TasListCleaner(TasListReader reader, boolean skipDuplicates, Collection<String> extraIgnoreTags) {
 		super();
 		this.reader = reader;
 		this.skipDuplicates = skipDuplicates;
+		for (String tag : extraIgnoreTags) {
+			String cleaned = cleanTag(tag);
+			// The empty string is already rejected by isIgnoreTag.
+			if (!cleaned.isEmpty())
+				this.extraIgnoreTags.add(cleaned);
+		}
 	}
 
 	public static String hashTasMD5(String[] tas) throws UnsupportedEncodingException {
@@ -116,7 +149,7 @@
 
 	private String[] getCleanedTas(String[] tas) throws UnsupportedEncodingException {
 		String cleanedTag = cleanTag(tas[TasListReader.TAG]);
-		if (!isIgnoreTag(cleanedTag)) {
+		if (!isIgnoredTag(cleanedTag)) {
 			// Writes the cleaned tag back into the wrapped reader's array, and that same array is
 			// what gets returned.
 			tas[TasListReader.TAG] = cleanedTag;
